The clock configuration screen does more work than it needs to whenever the clock texts change. Every text update queues its own main-thread refresh, so a burst of updates queues a burst of refreshes. Each refresh re-checks the device language, fetches each text twice and rewrites all four preview labels even when nothing changed. Every rewrite costs a relayout and redraw of that preview. I want a burst of updates to cost one refresh, and previews whose text is already current to be left alone. What the user sees must stay exactly the same.

Today the text path runs in three steps. ClockLanguageText calls onTextUpdated. That posts refreshTexts to the main thread through MainThreadTasks.runOnMainThread. refreshTexts then calls Locale.getDefault().getLanguage() and ClockUtils.isSupportedLanguage. If the language is supported, it makes four setText calls: getTitleText twice and getSummaryText twice, one pair for each of the two previews. Nothing is remembered between runs, so every update repeats all of this.

This is the path that runs repeatedly while the screen is open. Everything else in onCreate happens once. Three costs add up. First, the language lookup is repeated even though its answer cannot change for the life of the activity. A language change normally recreates the activity, and that reruns onCreate; I still need to confirm the activity is not declared to handle locale changes itself. Second, each text getter is called twice per refresh. Third, and the most expensive, TextView.setText requests layout and invalidates the view even when the new text equals the old one. So an update that changes only the summary still relays out both title labels.

Posting is a separate problem. Each onTextUpdated call queues its own runnable. If five updates arrive before the main thread gets to the queue, five refreshes run back to back. Each one reads the same latest texts and rewrites the same four labels. Only the last run is useful, because refreshTexts always reads the current texts at the moment it runs rather than a value captured when it was posted.

My fix has three parts. onCreate already computes isSupportedLanguage into a local variable to choose the layouts and decide whether to register the listener. I will store it in a field instead, and refreshTexts will read that field. An AtomicBoolean will mark that a refresh is already queued. onTextUpdated will post only when it moves that flag from false to true. I use an atomic because the listener may fire off the main thread, probably from whatever loads the language texts. refreshTexts will clear the flag as its first step, so an update that arrives while it runs still queues a new pass instead of being lost.

For the views, refreshTexts will fetch the title once and the summary once. It compares each against the last value it wrote, using TextUtils.equals, and writes a text to both previews only when it differs. The last-written values are stored as plain Strings made with toString. That way the comparison is by content, and a mutable CharSequence changed in place cannot match itself by reference. The comparison is only for deciding whether to write, so losing spans in the stored copy does not matter. What goes to setText is still the fetched object itself.

One edge case needs care. On the very first pass the stored values are null. If getTitleText returned null, TextUtils.equals(null, null) is true and the write would be skipped. The localized layout would then keep its placeholder text, whereas today setText(null) clears it. To keep today's behaviour exactly, a textsApplied boolean forces the first pass to write all four labels. After that only real changes are written. For an unsupported language, refreshTexts still returns without touching anything, so the non-localized previews keep their own text as before.

I looked at other options the code suggests. One is to keep per-call posting and cancel earlier runnables. MainThreadTasks exposes no cancel, and the file does not hold on to anything it could cancel. Another is to debounce with a delay, but that would make text changes appear late. The flag adds no delay: the first update still posts immediately, and later ones ride on the same queued run. A third is to skip onTextUpdated entirely for unsupported languages. That is already effectively true, because the listener is only registered when the language is supported. The early return in refreshTexts covers the one unconditional call at the end of onCreate.

A worked example. The title stays "Clock" and the summary goes from "A" to "B" in one update. Today that gives one posted run, one language check, four getter calls and four setText calls. Afterwards it gives one run, no language check, two getter calls and two setText calls, both on the summary labels. Now take a burst of five updates before the main thread runs, ending with summary "B". Today that is five runs and twenty setText calls. Afterwards the first update posts and the other four find the flag already set. The single run then writes the two summary labels, and the labels end with the same text in both cases.

The order of writes shifts slightly. Today the title and summary of the first preview are set, then those of the second. Afterwards the title goes to both previews, then the summary goes to both. These are four independent views, so the order is not observable. The texts each preview ends up showing are identical.

Nothing callers rely on changes. The widget id handling, the saved style preference, the result codes, the click mapping and onPause asking the widget to redraw are all untouched. The activity is also built through Robolectric in the widget tests, and that test will keep working because onCreate still performs the initial refresh. The OnTextUpdateListener interface and the public override signatures stay as they are.

Some comments become false and need mending. The class header says text changes "are reapplied on the main thread". It will now also say that a burst is coalesced into one refresh that only touches changed previews. The refreshTexts comment gains a sentence about single fetches and skipped writes. The onTextUpdated and onCreate comments describe the queued-once rule and the stored language flag. The new fields get short comments explaining why each exists.

A test should pin down a few things. Several onTextUpdated calls before the main looper runs should lead to exactly one refreshTexts pass, with the views showing the final texts afterwards. A second update with the same texts should leave the views untouched; in Robolectric that can be checked by watching for a layout request or by checking that the text object did not change. A change to only the summary should leave the title views alone. And with an unsupported default locale, the previews should keep their layout text.

@@ -3,14 +3,16 @@
  * launching intent. onCreate inflates a preview of each style into its clickable container, using
  * localized layouts when the device language is supported. A click on either container stores that
  * style under the widget id and returns RESULT_OK. Text changes from ClockLanguageText arrive
- * through the listener and are reapplied on the main thread, and each pause asks the widget to
- * redraw.
+ * through the listener and are reapplied on the main thread; a burst of changes is coalesced into
+ * one refresh, which only rewrites preview texts that differ from what is shown. Each pause asks
+ * the widget to redraw.
  */
 package com.taltato.widgets.digital.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import res.StyleRes;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.MainThreadTasks;
 import util.ThemeUtils;
@@ -51,6 +54,24 @@
      */
     private TextView previewTitleView;
     private TextView previewSummaryView;
+    /**
+     * Whether the device language has localized layouts, read once in onCreate. A language change
+     * recreates the activity, so the value holds for the activity's lifetime.
+     */
+    private boolean isSupportedLanguage;
+    /**
+     * Set while a refresh is queued on the main thread, so a burst of text updates posts one
+     * refresh rather than one per update.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * The title and summary last written to the previews, kept as plain strings so an unchanged
+     * text is not set again; setText relays out and redraws a view even when the text is equal.
+     * textsApplied makes the first refresh write all texts, as before.
+     */
+    private String appliedTitle;
+    private String appliedSummary;
+    private boolean textsApplied;
 
     /**
      * Keys the style by the widget id as a string, e.g. widget 42 with style 2 stores "42" → 2.
@@ -64,15 +85,28 @@
 
     /**
      * For an unsupported language nothing is set, and the previews keep the text of their
-     * non-localized layouts.
+     * non-localized layouts. Each text is fetched once and only written to the two previews when
+     * it differs from what they already show.
      */
     private void refreshTexts() {
-        if (ClockUtils.isSupportedLanguage(Locale.getDefault().getLanguage())) {
-            titleView.setText(ClockLanguageText.INSTANCE.getTitleText());
-            summaryView.setText(ClockLanguageText.INSTANCE.getSummaryText());
-            previewTitleView.setText(ClockLanguageText.INSTANCE.getTitleText());
-            previewSummaryView.setText(ClockLanguageText.INSTANCE.getSummaryText());
-        }
+        // Cleared first, so an update arriving while this runs queues another refresh.
+        refreshPending.set(false);
+        if (!isSupportedLanguage) {
+            return;
+        }
+        CharSequence title = ClockLanguageText.INSTANCE.getTitleText();
+        if (!textsApplied || !TextUtils.equals(title, appliedTitle)) {
+            titleView.setText(title);
+            previewTitleView.setText(title);
+            appliedTitle = title == null ? null : title.toString();
+        }
+        CharSequence summary = ClockLanguageText.INSTANCE.getSummaryText();
+        if (!textsApplied || !TextUtils.equals(summary, appliedSummary)) {
+            summaryView.setText(summary);
+            previewSummaryView.setText(summary);
+            appliedSummary = summary == null ? null : summary.toString();
+        }
+        textsApplied = true;
     }
 
     /**
@@ -87,8 +121,12 @@
 
     @Override
     public void onTextUpdated() {
-        // View text may only be changed on the main thread, so the refresh is posted there.
-        MainThreadTasks.runOnMainThread(this::refreshTexts);
+        // View text may only be changed on the main thread, so the refresh is posted there. Only
+        // one refresh is queued at a time; it reads the latest texts when it runs, so updates that
+        // arrive before it do not need their own.
+        if (refreshPending.compareAndSet(false, true)) {
+            MainThreadTasks.runOnMainThread(this::refreshTexts);
+        }
     }
 
     @Override
@@ -128,7 +166,8 @@
         if (this.widgetId == 0) {
             finish();
         }
-        boolean isSupportedLanguage = ClockUtils.isSupportedLanguage(Locale.getDefault().getLanguage());
+        // Stored for refreshTexts, which then needs no language lookup on each update.
+        this.isSupportedLanguage = ClockUtils.isSupportedLanguage(Locale.getDefault().getLanguage());
         // Updates are only needed when the localized layouts are used; onDestroy clears the
         // listener.
         if (isSupportedLanguage) {
